The archive can be opened with includeData set to false, which keeps only the index in memory. Yet createImage, readText, readEntry and openStream all assume the data block is loaded. On such an archive, readEntry fails with an uncaught NullPointerException and createImage quietly returns null. readText never returns at all.

Archives built without their data should still be able to hand out single entries. Each request should read just that entry's bytes from the resource, so a large pack can be indexed cheaply and only the entries actually used are read. Archives built with their data must behave exactly as today.

The constructor always reads the 12 header bytes and the index. It copies the rest into data only when includeData is true. Every reader then goes straight to this.data. When data is null, readEntry calls System.arraycopy on it outside its try block, so the NullPointerException reaches the caller. createImage passes null to Image.createImage inside a try, prints a trace and returns null. readText is worse: decodeUtf wraps each loop step in its own try. The very first access to buffer throws before byteIndex is advanced, the catch swallows it, and the while loop spins forever on any entry of nonzero length. The header comment papers over this by saying the archive must be built with includeData true. In effect, the false setting is only good for findEntry.

The layout needed to do better is already known after construction. The data block starts right after the 12 header bytes and indexLength bytes of index. Each entry sits entryOffsets[index] bytes into it, with entrySizes[index] bytes. The constructor opens the stream with "o".getClass().getResourceAsStream(resource). Reopening the same resource later, skipping 12 + indexLength + offset bytes and reading the entry with readFully gives exactly the bytes the in-memory path would have copied. For that I only need to remember the resource name in a new private field, set before the constructor's try.

I put the raw fetch in one private helper, readEntryBytes(index). If data is present it copies the slice out of it, exactly as readEntry does now. Otherwise it opens the resource, skips, reads and closes in a finally. skipBytes may skip fewer bytes than asked, so I loop until the count is used up and throw EOFException if a call makes no progress. Both exceptions come from java.io, so EOFException and IOException need imports. I considered caching the reopened stream or loading the whole data block lazily on first use. Both bring back the memory cost that includeData false is meant to avoid, so a fresh stream per request is the honest fit for this option.

readEntry switches to the helper for its buffer. Because the helper can now throw IOException, that call gets its own try, which prints the trace and returns null. The rest of readEntry (header check and LZSS decompression) runs on the returned buffer unchanged. The doc comment then has to say that null also comes back when the bytes cannot be read. openStream goes through readEntry, so it gains the new path for free.

For createImage and readText I keep the existing in-memory calls as they are when data is not null. That way createImage still decodes straight from this.data at the entry's offset, and readText still decodes from this.data at the same offset and length. Only when data is null do they fetch the raw bytes and use offset 0 and the array's length. createImage already sits in a try that catches Exception, so the new branch fits inside it. readText has no try today. On the no-data path I wrap the fetch and decode, print the trace and return null on failure. The in-memory branch keeps its current behaviour, including the ArrayIndexOutOfBoundsException for a missing key. Then the header comment is corrected to describe both modes.

As an example, take an index of 30 bytes with entries of sizes 100 and 50, so the offsets are 0 and 100. Built with includeData false, readEntry on the second name currently throws NullPointerException from arraycopy, and readText on it hangs. With the change, both skip 12 + 30 + 100 = 142 bytes of the resource and read 50. readEntry then checks those 50 bytes for the headerMagic prefix and decompresses them if it matches, and readText decodes them with decodeUtf(raw, 0, 50). Built with includeData true, the same calls copy or decode from data at offset 100 with size 50, exactly as before.

The game builds both of its archives with includeData true, so the in-memory path is what it exercises. I make sure that path is untouched: readEntry's copy is the same slice, and createImage and readText make the same calls on this.data. The size stays entrySizes[index] as a short on both paths, so nothing about sizes changes. After clear() the index arrays are null, and the readers fail as they do today.

A test should build the same archive both ways and check that readEntry returns equal arrays for a compressed and an uncompressed entry. It should also check that readText returns the same string in both modes for the last entry in the index, since that one needs the largest skip. A name that is not in the archive should still give null from readEntry in both modes.

@@ -3,14 +3,17 @@
  * length, entry count), parses the index into entry names, sizes and offsets, and can keep the
  * data block in memory. findEntry maps a name to an entry index, and createImage, readText,
  * readEntry and openStream turn that entry's bytes into an image, a string, a byte array or a
- * stream. Those four all read data, so the archive must be built with includeData true. loaded is
- * true only when the constructor ran without an exception.
+ * stream. Those four read the data block when it was kept in memory; otherwise they reopen the
+ * resource and read only that entry's bytes. loaded is true only when the constructor ran without
+ * an exception.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,7 @@
   private int indexLength;
   private int count;
   private int totalLength;
+  private String resourceName;
   public boolean loaded = false;
   public static final byte[] headerMagic = { 10, 11, 12, 0x21 };
   public static final byte[] altHeaderMagic = { 10, 11, 12, 0x2E };
@@ -48,6 +52,7 @@
 
   public ResourceArchive(String resource, boolean includeData)
   {
+    this.resourceName = resource;
     try {
       // The stream is resolved through String's class, so a name without a leading slash is looked
       // up relative to the java.lang package.
@@ -106,6 +111,30 @@
     return (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
   }
 
+  // Copies the entry out of data, or reads it from the resource when data was not kept.
+  private byte[] readEntryBytes(int index) throws IOException
+  {
+    byte[] buffer = new byte[this.entrySizes[index]];
+    if (this.data != null) {
+      System.arraycopy(this.data, this.entryOffsets[index], buffer, 0, buffer.length);
+      return buffer;
+    }
+    DataInputStream in = new DataInputStream("o".getClass().getResourceAsStream(this.resourceName));
+    try {
+      int remaining = 12 + this.indexLength + this.entryOffsets[index];
+      while (remaining > 0) {
+        int skipped = in.skipBytes(remaining);
+        if (skipped <= 0)
+          throw new EOFException();
+        remaining -= skipped;
+      }
+      in.readFully(buffer);
+    } finally {
+      in.close();
+    }
+    return buffer;
+  }
+
   public Image createImage(String resourceKey)
   {
     Image image = null;
@@ -114,7 +143,12 @@
       return null;
     }
     try {
-      image = Image.createImage(this.data, this.entryOffsets[index], this.entrySizes[index]);
+      if (this.data != null) {
+        image = Image.createImage(this.data, this.entryOffsets[index], this.entrySizes[index]);
+      } else {
+        byte[] raw = readEntryBytes(index);
+        image = Image.createImage(raw, 0, raw.length);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -125,9 +159,18 @@
   public String readText(String resourceKey)
   {
     int index = findEntry(resourceKey);
-    int offset = this.entryOffsets[index];
-    short length = this.entrySizes[index];
-    return decodeUtf(this.data, offset, length);
+    if (this.data != null) {
+      int offset = this.entryOffsets[index];
+      short length = this.entrySizes[index];
+      return decodeUtf(this.data, offset, length);
+    }
+    try {
+      byte[] raw = readEntryBytes(index);
+      return decodeUtf(raw, 0, raw.length);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -170,7 +213,8 @@
   }
 
   /**
-   * Returns null when the name is not found. The first three header bytes must match headerMagic
+   * Returns null when the name is not found or its bytes cannot be read. The first three header
+   * bytes must match headerMagic
    * and the fourth must be 0x21 for the rest to be LZSS-decompressed; a fourth byte of 0x2E or any
    * other header returns the stored bytes unchanged, header included.
    */
@@ -182,8 +226,13 @@
       new NullPointerException("没有找到该文件");
       return null;
     }
-    byte[] buffer = new byte[this.entrySizes[index]];
-    System.arraycopy(this.data, this.entryOffsets[index], buffer, 0, buffer.length);
+    byte[] buffer;
+    try {
+      buffer = readEntryBytes(index);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
 
     int fileType = 0;
 
